A failed pull-to-refresh in the follows list breaks paging. Refreshing resets the page counter to 1 as soon as the gesture starts. If the request then fails, the old rows stay on screen but the counter still says page 1. The next scroll to the bottom fetches page 1 again and replaces every loaded row with that single page, so the list jumps back to the top.

A refresh should only move the paging position once its new first page has actually arrived. A failed refresh should leave load-more continuing after the rows the user can still see.

Today the activity keeps a single `currentPage` field, and several parties use it for different purposes. `onRefresh` assigns 1 to it straight away, and the REFRESH case in the handler assigns 1 again before calling `requestData()`. The task's `doInBackground` reads it from the background thread to set the request's page. `onPostExecute` reads it a second time to decide between replacing the list (`currentPage == 1`), reporting NO_MORE (`currentPage > pb.getLast()`) or appending. The handler then does `currentPage++` in the SUCCESS and LOAD_MORE cases. It leaves the counter untouched in FAIL and NO_MORE.

The problem is that the reset to 1 happens when the refresh starts, not when it succeeds. Suppose three pages are on screen, so `currentPage` is 4. The user pulls to refresh, and `currentPage` becomes 1. The request fails, so FAIL runs, clears `isLoading` and `isNomore`, stops the spinner and shows the toast. `userInfos` and the adapter are left holding the three old pages, but `currentPage` is still 1.

The user then scrolls to the bottom. Nothing is loading and nothing is marked as exhausted, so the scroll listener calls `requestData()`. The task fetches page 1, and `onPostExecute` sees `currentPage == 1` and sends SUCCESS. SUCCESS builds a new adapter over page 1 alone and sets `currentPage` to 2. A gesture meant to load more rows has thrown away two pages and reset the scroll position. With the same three pages and a refresh that succeeds, the result is correct, because SUCCESS is supposed to replace the list in that case. The bug is only in the failure path, but that path is common on a flaky connection, and the FAIL toast even invites the user to try again.

The fix is to stop using the shared counter to say which page a request is for. The page should be fixed when the request is made. `currentPage` should only ever be set by the handler, from the page that actually loaded. So `requestData` takes the page to fetch. The initial load in `setupView` asks for 1, the scroll listener asks for `currentPage`, and the REFRESH case asks for 1 without touching `currentPage`.

`GetFollowListTask` receives that page in its constructor and keeps it in a final field. Because the constructor runs on the main thread inside `requestData`, the value is settled before any background work starts. `doInBackground` passes it to `setCurrent`. `onPostExecute` compares it with 1 and with `pb.getLast()`, instead of rereading `currentPage`.

The handler has to learn which page arrived, so SUCCESS and LOAD_MORE carry it in `msg.arg1`. Both cases then set `currentPage = msg.arg1 + 1` in place of the bare increment. For SUCCESS this is always 2, which matches what the old `++` produced on a counter that had been forced to 1. It stays correct now that the counter is no longer forced. For LOAD_MORE the page sent is the old `currentPage`, so the result equals the old increment. `arg1` is an int field on `Message` that nothing else in this class uses, so carrying the page there needs no new type or field.

I considered a smaller option: keep `currentPage` as the request source and, in `onRefresh`, save the old value so FAIL can restore it. That adds a second piece of state that FAIL, NO_MORE and a cancelled refresh would all need to keep in step, plus some record of whether the failure came from a refresh or a load-more. Fixing the page at creation time removes the question entirely, because a failure simply never writes the counter. It also ends the habit of reading a main-thread field from the background thread. In the old code, a refresh arriving while a task was queued could change which page that task asked the server for.

The rest of `onRefresh` stays as it is. It still clears `isNomore`, still cancels the running task with `cancel(false)`, and still posts REFRESH instead of calling `requestData` directly. Only the `currentPage = 1` line goes away, and the comment about the restart needs to say that page 1 is requested while the counter is kept. The REFRESH case gets a matching comment. The SUCCESS comment remains true, since only page 1 reaches it and the counter becomes 2. It should also say that this holds for a refresh as well as the first load.

There are a few edge cases. The first is a refresh that interrupts a load-more in flight. With four pages' worth of counter (`currentPage` 4), the cancelled page-4 task never reaches `onPostExecute`, so the handler never raises the counter. If the refresh then fails, the next scroll asks for page 4 again, which is exactly the page that was never delivered. If the refresh succeeds, SUCCESS sets 2 and the list restarts cleanly.

The second is a refresh after paging has already ended. Say `isNomore` was true and `currentPage` is 4 with `pb.getLast()` of 3. `onRefresh` clears `isNomore`. If the refresh fails, one scroll requests page 4, `onPostExecute` sees 4 > 3 and sends NO_MORE, and `isNomore` is set again. The user sees the "no more data" toast once, which is the honest answer for the rows on screen. The old code would have refetched page 1 and collapsed the list.

The third is the first load failing. Then `currentPage` is still 1, so a scroll, or more likely a pull, asks for page 1 as before. The fourth is a nonzero meta code, which goes through FAIL as before and is now also harmless to paging.

LOAD_MORE still reads `pb.getDataList().size()` to find the inserted range, and `onPostExecute` still does the `addAll`, so the notification arithmetic is unchanged. For 30 rows growing to 40, `added` is 10 and positions 30 to 39 are reported.

I also need to update the comments that describe the old contract. The file header says the task fetches "the page numbered currentPage". The `currentPage` field doc says "a refresh sets it back to 1". The `doInBackground` comment speaks of the handler raising the counter only after success, which is still true but now sits next to `setCurrent(page)`. All three should describe the page being chosen at creation and the counter changing only when a page loads.

Callers elsewhere only start the activity with an `authorId` extra and open it in a test. `requestData` and the task class are private, so changing their signatures affects nothing outside this class.

A test should pin the failure path down. Load two pages, then trigger a refresh whose request fails, then scroll to the end. The request made should be for page 3, and the adapter should report 20-plus rows with the third page appended, not a list reset to page 1. A second case should cover a refresh that succeeds after several pages: it must replace the list and leave the next load-more asking for page 2. A third should check that a refresh interrupting a pending load-more, followed by a failure, requests the interrupted page again.

@@ -1,9 +1,11 @@
 /*
  * Shows, page by page, the users that the author given by the intent follows, with pull-to-refresh
- * and load-more on scroll. GetFollowListTask fetches the page numbered currentPage and turns the
- * outcome into a Message; the handler then updates isLoading, isNomore, currentPage and the
- * adapter on the main thread. Page 1 replaces the list with a new adapter, later pages are
- * appended to userInfos, and a page number past pb.getLast() stops paging until the next refresh.
+ * and load-more on scroll. GetFollowListTask fetches the page it is created for and turns the
+ * outcome into a Message that carries that page number; the handler then updates isLoading,
+ * isNomore, currentPage and the adapter on the main thread. Page 1 replaces the list with a new
+ * adapter, later pages are appended to userInfos, and a page number past pb.getLast() stops
+ * paging until the next refresh. A failed refresh leaves currentPage alone, so paging resumes
+ * after the rows still shown.
  * Tapping a row or its icon opens UserSpaceActivity with that user's info.
  */
 package com.milevan.tobestar.activity;
@@ -64,8 +66,9 @@
 	private final int NO_MORE = 4;
 	private final int REFRESH = 5;
 	/**
-	 * Page to fetch next: it starts at 1, the handler raises it after each loaded page, and a
-	 * refresh sets it back to 1.
+	 * Page that load-more fetches next: it starts at 1 and only the handler changes it, setting it
+	 * to one past each page that loads. A refresh asks for page 1 without touching it, so when the
+	 * refresh fails the next load-more still continues after the rows on screen.
 	 */
 	private int currentPage = 1;
 	/**
@@ -116,11 +119,12 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void requestData() {
+	private void requestData(int page) {
 		// Set before execute so that scroll events arriving during the request see a load in
 		// progress.
 		isLoading = true;
-		getFollowListTask = new GetFollowListTask();
+		// The page is fixed here on the main thread; the task never reads currentPage.
+		getFollowListTask = new GetFollowListTask(page);
 		getFollowListTask.execute();
 	}
 
@@ -141,7 +145,7 @@
 		recyclerView.setLayoutManager(manager);
 		// The first page is requested only after the layout manager is set, so the list can
 		// display the rows when they arrive.
-		requestData();
+		requestData(1);
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -160,7 +164,7 @@
 					if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
 
 						if (!isLoading && !isNomore) {
-							requestData();
+							requestData(currentPage);
 						}
 
 					}
@@ -181,8 +185,8 @@
 		}
 		msg = Message.obtain();
 		msg.what = REFRESH;
-		currentPage = 1;
 		// The restart goes through the handler, whose REFRESH case calls requestData for page 1.
+		// currentPage is kept, so a refresh that fails does not lose the paging position.
 		handler.sendMessage(msg);
 	}
 
@@ -202,9 +206,9 @@
 				// 数据加载完成，更新 UI 线程
 				isLoading = false;
 				isNomore = false;
-				// Only page 1 arrives here, so currentPage becomes 2; the new adapter replaces
-				// every row shown before.
-				currentPage++;
+				// Only page 1 arrives here, so currentPage becomes 2 whether this was the first
+				// load or a refresh; the new adapter replaces every row shown before.
+				currentPage = msg.arg1 + 1;
 				mSwipeLayout.setRefreshing(false);
 				userInfos = (List<UserInfo>) msg.obj;
 				adapter = new MyAdapter();
@@ -213,6 +217,8 @@
 			case FAIL:
 				isLoading = false;
 				isNomore = false;
+				// currentPage is left as it was: after a failed refresh the rows on screen are
+				// unchanged, and the next load-more continues after them.
 				Toast.makeText(FollowsActivity.this, "连接失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 				mSwipeLayout.setRefreshing(false);
@@ -220,7 +226,9 @@
 			case LOAD_MORE:
 				isLoading = false; // 在增加数据后将其置为false，意味着本次上拉增加数据加载完成
 				isNomore = false;
-				currentPage++;
+				// The page that was loaded travels in arg1, so the next load-more asks for the one
+				// after it.
+				currentPage = msg.arg1 + 1;
 				// userInfos was already extended in onPostExecute; the range is the entries of the
 				// page just appended, at the end of the list.
 				int added = pb.getDataList().size();
@@ -236,8 +244,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case REFRESH:
-				currentPage = 1;
-				requestData();
+				// Only page 1 is asked for; currentPage keeps pointing after the rows shown until
+				// the new page 1 actually arrives.
+				requestData(1);
 				break;
 			case CHECKSUCCESS:
 				checkFollowresult = (List<CheckFollowInfo>) msg.obj;
@@ -254,7 +263,13 @@
 	 * from a new request object.
 	 */
 	private class GetFollowListTask extends AsyncTask {
-		public GetFollowListTask() {
+		/**
+		 * Page this task fetches, fixed on the main thread when the task is created.
+		 */
+		private final int page;
+
+		public GetFollowListTask(int page) {
+			this.page = page;
 			cirCleExecutor = new CirCleExecutor("http://service.example/");
 			circleListFollowRequest = new CircleListFollowRequest();
 		}
@@ -262,9 +277,9 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			circleListFollowRequest.setUserId(authorId);
-			// The handler raises currentPage only after a successful result, so a failed page is
-			// asked for again on the next attempt.
-			circleListFollowRequest.setCurrent(currentPage);
+			// The page was chosen when the task was created; the handler raises currentPage only
+			// after a successful result, so a failed page is asked for again on the next attempt.
+			circleListFollowRequest.setCurrent(page);
 			circleListFollowRequest.setPageSize(AppConstant.DEFAULT_PAGE_SIZE);
 
 			try {
@@ -288,16 +303,18 @@
 				} else {
 					pb = circleListFollowResponse.getData();
 					// Page 1 means either the first load or a refresh, and it replaces the list
-					// instead of extending it.
-					if (currentPage == 1) {
+					// instead of extending it. The page asked for rides along in arg1 so the
+					// handler knows what to set currentPage to.
+					if (page == 1) {
 						msg = Message.obtain();
 						msg.what = SUCCESS;
+						msg.arg1 = page;
 						msg.obj = pb.getDataList();
 						handler.sendMessage(msg);
 					} else {
 						// For example, with pb.getLast() equal to 3, a request for page 4 sends
 						// NO_MORE and adds nothing.
-						if (currentPage > pb.getLast()) {
+						if (page > pb.getLast()) {
 							msg = Message.obtain();
 							msg.what = NO_MORE;
 							handler.sendMessage(msg);
@@ -308,6 +325,7 @@
 									.addAll(pb.getDataList());
 							msg = Message.obtain();
 							msg.what = LOAD_MORE;
+							msg.arg1 = page;
 							handler.sendMessage(msg);
 						}
 					}
